The screen that handles a notification tap leaves stale state behind. On older devices, declining in its dialog closes the screen but leaves the notification in the tray, so the user keeps seeing something they already refused. Once the screen has run, reopening the app from the recent tasks list replays the original intent. On newer devices the old notification's payload is forwarded again, and on older ones the old dialog comes back. A tap should be acted on once: a refusal should clear the notification, and a later relaunch from recents should just open the app normally.

Today onCreate reads title, body and the two button labels from the extras. Below API 16 it shows a dialog. The positive listener calls openEventWeek and finishes. The negative listener only calls finish. From API 16 up, onCreate calls openEventWeek and finish straight away. openEventWeek does two jobs in one body. It cancels the notification whose id comes from "notificationId", defaulting to 0. It then starts DiabetesMainActivity with a copy of all extras and the data URI.

The first gap is in the negative listener. Because it only finishes, a user who answers the cancelButton choice still has the notification in the tray. Tapping it again opens the same dialog with the same question. Suppose a notification was posted with notificationId 7 and both labels set, on an API 15 device. Declining today leaves notification 7 showing. After the change, declining cancels id 7 and then finishes, and nothing is forwarded. Only the positive path still opens the main activity.

The second gap is replay. The notification service probably builds the intent that reaches this activity from the message payload. When the user later picks the app's entry in the recent tasks list, Android hands that same intent back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Nothing in onCreate looks at that flag. On API 16 and up it cancels id 7 again, which does no harm, and then starts DiabetesMainActivity with the old extras and data URI, as if the message had just arrived. Below API 16 the old dialog reappears. After the change, that relaunch starts DiabetesMainActivity with neither extras nor data, and then finishes.

To make both fixes clean, I split openEventWeek into two pieces. cancelNotification keeps the existing lookup of "notificationId" with its default of 0, along with the comment that explains that default. openMainActivity takes a boolean that says whether to copy the extras and data URI. openEventWeek keeps its name and its behaviour by calling both, so the positive listener and the API 16 path are untouched. The negative listener calls cancelNotification before finish. The history branch calls openMainActivity(false).

I thought about simply finishing in the history case. I decided against it, because the user chose an entry in recents to get into the app, and an activity that closes on the spot would look like nothing happened. Opening the main activity without the payload matches what the user asked for. I also thought about remembering which notification ids have already been handled. That would mean stored state that outlives the process, for something the launch flag already tells us.

One edge case needs care. The user can leave the pre-16 dialog with the home key without answering, and the process can then be killed. Relaunching from recents recreates this activity with its saved state, and the intent carries the history flag. In that case the user never answered, so the dialog should come back, as it does today. That is why the history check applies only when savedInstanceState is null. An activity that already finished keeps no saved state, so its relaunch from recents starts with null state and takes the new branch. An activity that was only paused and is still alive resumes without running onCreate, so it is unaffected either way.

Nothing else has to change. The class name stays the same, and the notification service and its test only point at this class, so they keep working. The bundle is still read after the new early return, so the title, body and button handling below it is unchanged. The header comment currently says the negative choice just closes. It also says nothing about recents, so I update it to describe both behaviours.

A test should pin down three things. First, with the history flag set and no saved state, the started intent targets DiabetesMainActivity, has no extras and no data, and the activity finishes. Second, with the same flag but a non-null saved state, the normal path still runs. Third, on the pre-16 path, the negative click cancels the notification id taken from the extras and starts no activity.

@@ -3,7 +3,9 @@
  * buttons, it shows a dialog made from the title, body and button labels in its extras; the
  * positive choice forwards and the negative one just closes. From API 16 up it forwards at once
  * and finishes. Forwarding cancels the notification named by "notificationId" and passes on all
- * extras and the data URI.
+ * extras and the data URI. Declining in the dialog cancels that notification as well. When the
+ * activity is launched afresh from the recent tasks list, the stale notification is neither shown
+ * nor forwarded again; DiabetesMainActivity is opened without its extras and data.
  */
 package br.com.brivavio.mobile.diabetes2013;
 
@@ -21,6 +23,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState == null && isLaunchedFromHistory()) {
+			// The intent replayed from the recent tasks list still carries the old notification;
+			// acting on it again would repeat a choice the user already made.
+			openMainActivity(false);
+			finish();
+			return;
+		}
 		
 		Bundle bundle = getIntent().getExtras();
 		String title  = bundle.getString("title");
@@ -53,20 +63,33 @@
 	private DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			cancelNotification();
 			finish();
 		}
 	};
 	
 	private void openEventWeek(){
+		cancelNotification();
+		openMainActivity(true);
+	}
+	
+	private void cancelNotification(){
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// The default of 0 matches the id used when the message id could not be parsed.
 		notificationManager.cancel(getIntent().getIntExtra("notificationId", 0));
-		
-		
+	}
+	
+	private void openMainActivity(boolean withNotification){
 		Intent intent = new Intent(getApplicationContext(), DiabetesMainActivity.class);
-		intent.putExtras(getIntent().getExtras());
-		intent.setData(getIntent().getData());
+		if (withNotification) {
+			intent.putExtras(getIntent().getExtras());
+			intent.setData(getIntent().getData());
+		}
 		startActivity(intent);
+	}
+	
+	private boolean isLaunchedFromHistory(){
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 }
